The intermediate layout passes in measureLayout have two problems. First, logPass sets the size on the layout it is given but then runs the pass-count setting and the layout itself on the layout the measurer was constructed with. The measure loop also reads its starting bounds from that stored layout. A measurer asked to measure a different layout therefore never lays that layout out again.

Second, the loops work out how far a wrap-content layout must grow to fit remeasured children, but that size is thrown away. Every intermediate pass goes back to the starting size.

Intermediate passes should lay out the layout being measured, and wrap-content sides should use the size their children need.

measureLayout takes the layout to measure as a parameter named layout. That parameter hides the field of the same name, which the constructor fills. Almost everything in the method uses the parameter, including measureChildren, collectMatchWidgets and the logPass calls. logPass itself takes the layout as constraintLayout. It reads K() and J(), clears them with X0(0) and W0(0), sets h1(ww) and I0(wh), and restores the two limits, all on constraintLayout. Its last two lines are layout.V1(passCount) and layout.p1(), and there layout is the field. The comment above them even says this.layout sees the pass count.

So the size is written to one object while the pass runs on another. When the two are the same object nothing goes wrong. When they differ, the layout being measured gets resized but is never laid out, and the stored layout gets laid out at whatever size it already had.

The same mix-up appears where the match loop seeds its bounds. layoutWidth is Math.max(layout.V(), this.layout.K()), and layoutHeight is built the same way with z() and J(). The first operand comes from the parameter and the second from the field. Both operands should come from the layout being measured, because the first logPass has just laid that layout out.

The second problem sits in the same stretch of code. Both the p.m_2 loop and the iterative loop track growth. When a remeasured widget's width changes and the parent is WRAP_CONTENT horizontally, a widget whose O() exceeds layoutWidth raises layoutWidth to O() plus its RIGHT anchor's f(). The vertical side does the same with t(), BOTTOM and layoutHeight. After that nothing reads either variable. The intermediate call is logPass(layout, "intermediate pass", j + 1, startingWidth, startingHeight), so each re-layout puts the parent back to the size it had before any match widget was measured. The growth is computed and then discarded.

Here is an example. Take a parent that wraps horizontally and has a fixed height, with startingWidth 200 and startingHeight 400. After the first pass, V() is 300 and K() is 0, so layoutWidth starts at 300. One match widget widens, giving O() of 320 and a RIGHT f() of 16, so layoutWidth becomes 336. Today the intermediate pass runs with 200 and 400. With the fix it runs with 336 and 400. The height stays at its starting value because that side does not wrap.

For the shadowing example, build the measurer on layout A and call measureLayout with layout B. Today every logPass sizes B and lays out A. With the fix, B is both sized and laid out, and A is not touched.

For the shadowing part, I make logPass call V1 and p1 on constraintLayout, the object it has just resized. I also make the bounds read K() and J() from the parameter. Another option would be to assign the parameter to the field at the start of measureLayout. That would quietly change what the field holds for any code that reads it later. It would also leave logPass depending on hidden state instead of its own argument, so I keep each method working on what it is given.

For the size part, I choose the size per side. A wrap-content side uses the accumulated layoutWidth or layoutHeight, and any other side keeps its starting size, as today. The loops only grow these values under wrapContent or wrapContentVertical. So on a side that does not wrap, the value is just the larger of the post-first-pass size and K() or J(), and that was never meant to replace the starting size there. The first pass still uses startingWidth and startingHeight, because no match widget has been measured at that point and there is no growth to apply.

Some edge cases. layoutWidth is declared outside the j loop, so a second intermediate pass gets everything accumulated over both passes, and the O() > layoutWidth test in that pass compares against the already grown value. When a pass changes nothing, the loop still breaks without a re-layout, as before. When the measurer is built on the same layout it measures, the shadowing part changes nothing, and only the wrap-content size can differ.

The comments have to match. I update the comment in logPass, the comment above the bounds, the comment on the intermediate pass, and the class description, which currently says the parent is laid out again without saying at what size.

A test should construct a measurer on one layout, measure another, and check that the second layout receives V1 and p1 in each pass. A second test should use a wrap-content parent with a match child that grows past its right edge during remeasure. It should check that the intermediate pass sizes the parent to O() plus the margin, and that the side that does not wrap keeps its starting size.

@@ -5,7 +5,9 @@
  * the plain children via measureChildren, gathers the match-constraint children with
  * collectMatchWidgets and lays the parent out at its starting size through logPass. It then
  * remeasures the gathered widgets in up to two passes, laying out again after each pass that
- * changed something. All widgets share one measure object and the matchWidgets list, so an
+ * changed something: a wrap-content side at the size its remeasured children reached, any other
+ * side at its starting size. Every layout pass runs on the layout passed in, not on the one the
+ * instance was built with. All widgets share one measure object and the matchWidgets list, so an
  * instance handles one measurement at a time.
  */
 package layout.solver;
@@ -194,10 +196,11 @@
     constraintLayout.I0(wh);
     constraintLayout.X0(maxWidth);
     constraintLayout.W0(maxHeight);
-    // passCount is 0 after the first pass and j + 1 after each intermediate pass, so this.layout
-    // sees 0, 1 or 2.
-    layout.V1(passCount);
-    layout.p1();
+    // passCount is 0 after the first pass and j + 1 after each intermediate pass, so the layout
+    // being sized sees 0, 1 or 2. That same layout is the one laid out, whichever layout this
+    // instance was built with.
+    constraintLayout.V1(passCount);
+    constraintLayout.p1();
   }
 
   /**
@@ -331,9 +334,10 @@
         final boolean wrapContentVertical =
                 layout.S() == p.e_2.b_2.WRAP_CONTENT;
         // A widget whose O() passes layoutWidth raises it by its RIGHT anchor's f(). Example:
-        // layoutWidth 300, O() 320 and f() 16 give 336.
-        int layoutWidth = Math.max(layout.V(), this.layout.K());
-        int layoutHeight = Math.max(layout.z(), this.layout.J());
+        // layoutWidth 300, O() 320 and f() 16 give 336. Both bounds start from the layout being
+        // measured, not from this.layout.
+        int layoutWidth = Math.max(layout.V(), layout.K());
+        int layoutHeight = Math.max(layout.z(), layout.J());
         boolean measureAgain = false;
         // p.m_2 widgets are measured first with PASS_FIRST; a size change, a true result from
         // measureWidget or a true C1() sets measureAgain.
@@ -432,9 +436,12 @@
             }
           }
           // A change triggers a re-layout and clears the flag; a layout that settles after the
-          // first pass never runs the second.
+          // first pass never runs the second. A wrap-content side is laid out at the size its
+          // remeasured children reached; any other side keeps its starting size.
           if (measureAgain) {
-            logPass(layout, "intermediate pass", j + 1, startingWidth, startingHeight);
+            int passWidth = wrapContent ? layoutWidth : startingWidth;
+            int passHeight = wrapContentVertical ? layoutHeight : startingHeight;
+            logPass(layout, "intermediate pass", j + 1, passWidth, passHeight);
             measureAgain = false;
           } else {
             break;
